The status messages from evaluateFaceStatus follow an unreliable tally. A face turned or tilted past the pose limits yields LookStraight, but those frames count towards nothing, so the user may never be told to look straight however long the pose lasts. Also, NoFaceDetected and MultipleFacesDetected go out without restarting the tally, so hits from an earlier face can trigger a message about the next one almost at once. LookStraight should be announced after as many hits as the other problems need, and every status sent should start the tally afresh. Per-frame results must stay the same.

evaluateFaceStatus does two jobs for each frame. It picks one FaceDetectorStatus for the frame, and it decides whether that status is worth sending to the callbacks yet. The second job rests on a tally: most branches of the when expression raise a field of counters, and a status is sent when one of those fields reaches messageThreshold. I am concerned with that tally only, because it goes wrong in two ways.

The first fault is in the head-pose branches. The checks on pan, pitch and roll all give FaceDetectorStatus.LookStraight, but unlike the mask, distance, centring, eye and brisq branches they have no also block that counts the hit. The comment above them even says that they never trigger a message on their own. For a user who holds the phone well but looks to the side, that means the one instruction that would help is the one that does not arrive.

There is one other route by which LookStraight could go out, namely the condition counters.messageCount >= config.changeMessageFor. In the lines I am working on, messageCount is only compared and set to 0. Whether something else raises it through the public counters property still has to be checked. Even if it is raised, LookStraight would have to wait for the longer limit, while every other problem can use the shorter one.

The second fault is in the two early exits. When the output is empty, the callbacks get NoFaceDetected, and when it holds more than one box, they get MultipleFacesDetected. Both exits then return false and leave the tally as it was. The KDoc on counters says that all its fields are reset together whenever a status is sent, and these two exits break that rule. Hits gathered from one face therefore survive its disappearance and are added to the hits of whichever face comes next.

An example shows the pose fault. With changeMessageFor at 10, the existing comment gives a threshold of 6. Suppose a centred, unmasked face at a good distance has a pan beyond yawThreshold for six frames. Under the present lines each frame gives LookStraight, all the problem counters stay at 0, and the counter check is false on the sixth frame as it was on the first. With the pose hits counted, the sixth frame brings the pose tally to 6, LookStraight goes to the callbacks and the tally returns to 0.

A second example shows the carry-over, again with a threshold of 6. Five CameraFar frames bring cameraFarCount to 5, then one frame has no face, then a face appears that is too far away for one frame. At present the empty frame sends NoFaceDetected and cameraFarCount stays at 5, so the next frame makes it 6 and CameraFar is sent at once. With a reset on the empty frame, the new face starts at 1 and needs five more such frames before the message goes out.

The smallest repair for the pose fault would be three more also blocks. I prefer to take the counting out of the branches altogether. The cause of the fault is that each branch has to remember both its status and its counter, and three of them remember only the status. If the when expression yields nothing but the status, and a small private function, countStatus, maps a status to its tally, then every branch that gives LookStraight is counted without any further care.

This separation must not alter which tally grows. Both eye branches give EyeClosed, so they keep raising eyeClosedCount. The two centring branches give HoldStillAndCenter and the brisq branch gives HoldStill, and all three share holdStillCount today, so the mapping sends both statuses to that one field. Each frame raises at most one tally, as before, because the first true branch still decides the status. The order of the conditions, which the code calls very important, stays exactly as it is.

LookStraight needs a tally of its own. Borrowing holdStillCount would be quicker, but then five badly centred frames and one turned head would announce LookStraight after a single hit, which is the sort of muddle I want to remove. FaceStatusCounters is declared elsewhere, so I keep the new number as a private property beside counters. It is an implementation detail of the batching, and no caller has a reason to touch it.

For the second fault I want the rule in the KDoc to hold by construction. A private sendStatus function clears every tally and then passes the status to all callbacks, and the two early exits and the batched path all go through it. Adding a reset block to each exit would also work, but three copies of eight assignments would invite the next omission. Clearing comes before the callbacks run, which is the order the batched path already uses.

A side effect deserves thought: a single frame in which detection fails now clears a tally that was nearly full, so the guidance comes a little later when detection flickers. I accept that. The callbacks are told NoFaceDetected on that very frame, so the listener has already been given a new message, and a fresh run of hits is the consistent way to replace it. MultipleFacesDetected is the same case, since the hits no longer clearly belong to one person. The reset includes messageCount as well, in line with the documented rule.

Some behaviour stays put on purpose. With a null config the method still returns false before anything is sent or cleared. The two early exits still notify on every such frame and still return false. An Ok frame still raises no tally, so good frames neither trigger a message nor clear hits already gathered. I leave that alone because the need here is about problems that go unannounced and hits that outlive their face.

The boolean result depends on the current frame's status alone, and neither helper influences it. That matters because FaceDetector uses the result to choose between faceCapture.counter + 1 and 0. What a listener will notice is the timing and the content of onNewStatus calls: LookStraight arrives after enough pose hits, and messages after a lost face or a crowded frame need a full count again.

Tests should drive evaluateFaceStatus with a recording callback and changeMessageFor at 10. One test gives six frames with only pan out of range and expects nothing on the first five and a single LookStraight on the sixth, and a variant mixes pan, pitch and roll to show that they share the tally. Another runs five CameraFar frames, an empty output and five more CameraFar frames, and expects only NoFaceDetected, then CameraFar on one further frame. The same sequence with two boxes covers the other exit. A last one should mix HoldStill and HoldStillAndCenter and expect a message on the sixth hit, because that shared count is the easiest thing to lose in this rearrangement.

@@ -33,6 +33,8 @@
      * whenever a status is sent.
      */
     val counters = FaceStatusCounters()
+    // Tallies LookStraight hits in the same way as counters, and is reset together with it
+    private var lookStraightCount: Int = 0
     /**
      * Picks the branch of getFaceBoxes: false only detects boxes, while true runs the full
      * evaluation and needs a non-null config.
@@ -109,17 +111,13 @@
         config ?: return false
 
         if (output.isNullOrEmpty()) {
-            callbacks.forEach {
-                it.onNewStatus(detectorStatus = FaceDetectorStatus.NoFaceDetected)
-            }
+            sendStatus(FaceDetectorStatus.NoFaceDetected)
             return false
         }
 
         // Only a single face is scored, so two or more boxes end evaluation here.
         if (output.size > 1) {
-            callbacks.forEach {
-                it.onNewStatus(detectorStatus = FaceDetectorStatus.MultipleFacesDetected)
-            }
+            sendStatus(FaceDetectorStatus.MultipleFacesDetected)
             return false
         }
 
@@ -161,43 +159,26 @@
         val status = when {
             // The first true branch wins. A masked face that is also too far is reported as
             // MaskDetected, and only maskCount grows.
-            masked > config.maskThreshold -> FaceDetectorStatus.MaskDetected.also {
-                counters.maskCount++
-            }
-            sunglasses > config.sunglassThreshold -> FaceDetectorStatus.SunglassesDetected.also {
-                counters.sunglassesCount++
-            }
-            width < isFarTooMuch -> FaceDetectorStatus.CameraFar.also {
-                counters.cameraFarCount++
-            }
-            width > isCloseTooMuch -> FaceDetectorStatus.CameraClose.also {
-                counters.cameraCloseCount++
-            }
-            diffCenterX > deltaCenterToleranceX -> FaceDetectorStatus.HoldStillAndCenter.also {
-                counters.holdStillCount++
-            }
-            diffCenterY > deltaCenterToleranceY -> FaceDetectorStatus.HoldStillAndCenter.also {
-                counters.holdStillCount++
-            }
-            // Head-pose problems map to LookStraight but raise no counter, so they never trigger a
-            // message on their own.
+            masked > config.maskThreshold -> FaceDetectorStatus.MaskDetected
+            sunglasses > config.sunglassThreshold -> FaceDetectorStatus.SunglassesDetected
+            width < isFarTooMuch -> FaceDetectorStatus.CameraFar
+            width > isCloseTooMuch -> FaceDetectorStatus.CameraClose
+            diffCenterX > deltaCenterToleranceX -> FaceDetectorStatus.HoldStillAndCenter
+            diffCenterY > deltaCenterToleranceY -> FaceDetectorStatus.HoldStillAndCenter
+            // Head-pose problems all map to LookStraight and share one tally, whichever angle is
+            // out of range.
             abs(pan) > config.yawThreshold -> FaceDetectorStatus.LookStraight
             abs(pitch) > config.pitchThreshold -> FaceDetectorStatus.LookStraight
             abs(roll) > config.rollThreshold -> FaceDetectorStatus.LookStraight
             // A value below eyeCloseThreshold counts as a closed eye, so lower means more closed.
-            leftEye < config.eyeCloseThreshold -> FaceDetectorStatus.EyeClosed.also {
-                counters.eyeClosedCount++
-            }
-            rightEye < config.eyeCloseThreshold -> FaceDetectorStatus.EyeClosed.also {
-                counters.eyeClosedCount++
-            }
+            leftEye < config.eyeCloseThreshold -> FaceDetectorStatus.EyeClosed
+            rightEye < config.eyeCloseThreshold -> FaceDetectorStatus.EyeClosed
             // A brisq value above brisqueThreshold is reported as HoldStill and shares
             // holdStillCount with the centring checks.
-            brisq > config.brisqueThreshold -> FaceDetectorStatus.HoldStill.also {
-                counters.holdStillCount++
-            }
+            brisq > config.brisqueThreshold -> FaceDetectorStatus.HoldStill
             else -> FaceDetectorStatus.Ok
         }
+        countStatus(status)
 
         // This uses integer division: changeMessageFor 10 gives 6, so a status is sent once any
         // counter reaches 6 or messageCount reaches 10.
@@ -210,6 +191,7 @@
                 counters.sunglassesCount,
                 counters.cameraFarCount,
                 counters.cameraCloseCount,
+                lookStraightCount,
                 counters.eyeClosedCount,
                 counters.holdStillCount
             ).any { counterValue -> counterValue >= messageThreshold }
@@ -217,22 +199,47 @@
         // we have at least one counter that reached threshold
         // OR we reached change message threshold
         if (thresholdReachedForCounters || counters.messageCount >= config.changeMessageFor) {
-            // All counters are cleared together, so the next message needs a fresh run of hits.
             // Only the current frame's status is sent.
-            counters.messageCount = 0
-            counters.maskCount = 0
-            counters.sunglassesCount = 0
-            counters.cameraCloseCount = 0
-            counters.cameraFarCount = 0
-            counters.eyeClosedCount = 0
-            counters.holdStillCount = 0
-            callbacks.forEach {
-                it.onNewStatus(detectorStatus = status)
-            }
+            sendStatus(status)
         }
 
         // The return value reflects this frame alone, whether or not callbacks were notified.
         return status == FaceDetectorStatus.Ok
+    }
+
+    /**
+     * Raises the tally that belongs to [status]. Ok has none, so it adds nothing.
+     */
+    private fun countStatus(status: FaceDetectorStatus) {
+        when (status) {
+            FaceDetectorStatus.MaskDetected -> counters.maskCount++
+            FaceDetectorStatus.SunglassesDetected -> counters.sunglassesCount++
+            FaceDetectorStatus.CameraFar -> counters.cameraFarCount++
+            FaceDetectorStatus.CameraClose -> counters.cameraCloseCount++
+            FaceDetectorStatus.LookStraight -> lookStraightCount++
+            FaceDetectorStatus.EyeClosed -> counters.eyeClosedCount++
+            FaceDetectorStatus.HoldStill,
+            FaceDetectorStatus.HoldStillAndCenter -> counters.holdStillCount++
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears all tallies together and then reports [status] to every callback, so the next
+     * batched message needs a fresh run of hits.
+     */
+    private fun sendStatus(status: FaceDetectorStatus) {
+        counters.messageCount = 0
+        counters.maskCount = 0
+        counters.sunglassesCount = 0
+        counters.cameraCloseCount = 0
+        counters.cameraFarCount = 0
+        counters.eyeClosedCount = 0
+        counters.holdStillCount = 0
+        lookStraightCount = 0
+        callbacks.forEach {
+            it.onNewStatus(detectorStatus = status)
+        }
     }
 
     /**
